Taps on the cancel-for-any-reason card and on its conditions are reported without any link to the A/B test behind the offer, so clicks cannot be compared per variant from the click events themselves. Callers that know the tracked variable should be able to send it with either tap, on both the bus and the v4 tracker. Existing calls must keep reporting exactly what they report today.

Both click methods, trackCfarCardClicked and trackCfarConditionsClicked, take only searchCriteria and direction. Their bus map holds USER_ACTION_TYPE, SEARCH_CRITERIA_DOMAIN and JOURNEY_DIRECTION, and their v4 map holds the last two under string keys. Nothing in either copy says which A/B variant the user was in. Whoever analyses the test therefore has to join clicks to a separate exposure event, probably by user and time, and that is fragile when one user runs several searches.

I want an optional trackedVariable on both click methods, of type TrackedVariable<Boolean>?, defaulting to null. Separate methods for attributed taps would repeat both event constructions and leave two places to keep in step for each action. A required parameter would force every caller to change, including any that has no variable to hand. Because callers may be written in Java, where Kotlin default arguments are not available, I also put @JvmOverloads on both methods, so the two-argument signature remains. The load event stays as it is, since the need here is to compare taps. Its comment, however, says that the clicks share the same parameters, which is no longer always true, so I narrow that to the page and search context.

When the variable is present, it goes under AnalyticsParameterKey.AB_TRACKED_CONTEXT on the bus and "AB_TRACKED_CONTEXT" for the tracker. When it is null, the key must be absent, not present with a null value, because a consumer may treat the two differently. Appending listOfNotNull(trackedVariable?.let { ... }) to the existing mapOf result gives exactly that: a null variable yields an empty list, and adding an empty list leaves the map's contents unchanged. Action names and page values stay untouched, including the v4 name TICKET_OPTION_CFAR_CCARD_CLICKED with its double C, since reports probably depend on that spelling.

Take a card tap with some criteria and direction. Today trackCfarCardClicked(criteria, direction) posts a bus map of three entries and tracks a v4 map of two, and the same call gives the same maps afterwards. Today there is no way to pass a variable at all, because a third argument does not compile. Afterwards trackCfarCardClicked(criteria, direction, variable) posts four bus entries and three v4 entries, and the extra entry in each holds that same variable. The conditions tap behaves the same way under its own action name, so its description as differing from the card click only in the action names still holds.

A test should capture the event given to bus.post and the one given to analyticsTracker.track for both methods. With a variable, both copies should contain it under the A/B key next to the search criteria and direction. Without one, the A/B key should be missing from both maps and the remaining entries should equal today's. What still has to be checked is whether the presenter that triggers these taps has the tracked variable available at that point; until it passes one, reported clicks do not change.

@@ -37,7 +37,7 @@
         direction: JourneyDomain.JourneyDirection,
     ) {
         // The bus event is a USER_ACTION whose USER_ACTION_TYPE parameter tells the load apart
-        // from the card and conditions clicks, which share the same page and parameters.
+        // from the card and conditions clicks, which share the same page and search context.
         AnalyticsEvent(
             AnalyticsEventType.USER_ACTION,
             AnalyticsPage.TICKET_OPTIONS,
@@ -68,11 +68,14 @@
 
     /**
      * Reports a tap on the cancel-for-any-reason card, with the same parameters as the load event
-     * but a different user action type.
+     * but a different user action type. When [trackedVariable] is given, both events also carry it,
+     * so that the tap can be attributed to a variant of the A/B test behind the offer.
      */
+    @JvmOverloads
     fun trackCfarCardClicked(
         searchCriteria: ResultsSearchCriteriaDomain,
         direction: JourneyDomain.JourneyDirection,
+        trackedVariable: TrackedVariable<Boolean>? = null,
     ) {
         AnalyticsEvent(
             AnalyticsEventType.USER_ACTION,
@@ -81,6 +84,8 @@
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CARD_CLICKED,
                 AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
                 AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
+            ) + listOfNotNull(
+                trackedVariable?.let { AnalyticsParameterKey.AB_TRACKED_CONTEXT to it },
             ),
         ).also {
             bus.post(it)
@@ -95,6 +100,8 @@
                 mapOf(
                     "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
                     "JOURNEY_DIRECTION" to direction,
+                ) + listOfNotNull(
+                    trackedVariable?.let { "AB_TRACKED_CONTEXT" to it },
                 ),
             )
         )
@@ -104,9 +111,11 @@
      * Reports a tap on the offer's conditions; the bus and v4 events differ from the card click
      * only in the action names.
      */
+    @JvmOverloads
     fun trackCfarConditionsClicked(
         searchCriteria: ResultsSearchCriteriaDomain,
         direction: JourneyDomain.JourneyDirection,
+        trackedVariable: TrackedVariable<Boolean>? = null,
     ) {
         AnalyticsEvent(
             AnalyticsEventType.USER_ACTION,
@@ -115,6 +124,8 @@
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTION_CFAR_CONDITIONS_CLICKED,
                 AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
                 AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
+            ) + listOfNotNull(
+                trackedVariable?.let { AnalyticsParameterKey.AB_TRACKED_CONTEXT to it },
             ),
         ).also {
             bus.post(it)
@@ -127,6 +138,8 @@
                 mapOf(
                     "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
                     "JOURNEY_DIRECTION" to direction,
+                ) + listOfNotNull(
+                    trackedVariable?.let { "AB_TRACKED_CONTEXT" to it },
                 ),
             )
         )
